Case is meant to be an immutable value, but it is not. The constructor keeps the caller's Date objects and member array, and the getters hand those same objects back. Anyone holding a Date or the array can change a case after it is built. That silently changes what equals and hashCode report, which corrupts hash-based collections and makes cases unsafe to share between the UI and the save path. Case should keep its own private state. Callers also need a cheap read-only way to look at the members.

The header calls this class an immutable-reference holder, and that is exactly what it is: every field is final, but three of them point at mutable objects. `createdAt` and `updatedAt` are `java.util.Date`, which has `setTime`. `members` is a plain array. The constructor assigns all three straight from its parameters, and `getCreatedAt`, `getUpdatedAt` and `getMembers` return the stored references. The javadoc on `getMembers` even says so: changes to the returned array's elements are seen by this Case.

This matters because of what the class promises elsewhere. `equals` compares both dates with `Objects.equals` and the members with `Objects.deepEquals`. `hashCode` feeds both dates and `Arrays.hashCode(members)` into `Objects.hash`. Every one of those results depends on state that outside code can rewrite at any time.

A case put in a `HashSet` or used as a map key can end up in the wrong bucket after somebody touches a date or swaps an array slot. Two cases that compared equal a moment ago can stop doing so. Nothing in the type warns the caller about this.

Here is a concrete run under the present lines. Build a Case with `createdAt = new Date(1000L)`, then call `setTime(2000L)` on that same Date object. `getCreatedAt().getTime()` now reports 2000, and `hashCode()` returns a different number than before.

The array behaves the same way. Pass `{a, b}` as members, then set slot 1 of that array to null. `getMembers()[1]` is now null, `toString` prints `[a, null]`, and the case no longer equals a case built from `{a, b}`.

With the new lines, the first example still reports 1000. In the second, the Case keeps `{a, b}`, because it holds its own copy of the array.

The callers are the reason to fix this at the source rather than in each caller. The case table model reads `getMembers()`, `getName()`, `isEncrypted()` and `getUpdatedAt()` to fill rows. The save operation pulls the case from the cloud graph and reads its id and encrypted flag. The same Case instance is probably shared between the cloud graph, the table and background saves. Asking every reader to remember not to mutate what they are given is fragile. The class is the one place that can guarantee it.

The approach is defensive copying at both borders. In the constructor, each Date becomes `new Date(date.getTime())` and the array becomes `Arrays.copyOf(members, members.length)`, so later changes to the arguments do not reach the case. In the getters, the same copies are made again, so a caller that mutates what it received only mutates its own copy.

Two small private static helpers, `copyDate` and `copyMembers`, hold this logic so the six call sites stay one line each. Both map null to null. Jackson's `required = true` only checks that a property is present, so an explicit JSON null can still arrive. Tests also call the constructor directly, and I do not want to start throwing where the class accepted null before.

I considered a different shape: keep the array internal and expose only a `List`, changing `getMembers` to return that list. That would break the table model, which passes `getMembers()` to helpers that probably take a `CaseMember[]`. So `getMembers` keeps its signature and returns an array with the same contents as before, only a fresh one each time.

For readers that only want to look at the members, copying an array on every call is wasteful. I add `getMemberList`, which wraps the internal array in `Collections.unmodifiableList(Arrays.asList(members))`. That is safe without copying, because the backing array is never handed out. When there is no member array it returns `Collections.emptyList()`. I also add `getMemberCount`, which returns 0 in the same case. These two read conveniences are the natural companion of hiding the array, not a separate feature.

Both new getters carry `@JsonIgnore`. The class is a Jackson-bound POJO, and if a Case is ever written back out through Jackson (the cloud graph holds one, so that is probably possible), plain bean getters would add `memberList` and `memberCount` properties to the output. That would change the stored or transmitted shape. The annotation keeps the serialized form to the properties it has today. It also needs an import from the annotation package the file already uses, plus `java.util.Collections` and `java.util.List`.

The limits of this change are worth stating. The `CaseMember` objects themselves are shared, not cloned, because I do not know whether they are immutable or copyable. The class javadoc says this plainly rather than overpromising.

Copying a Date through `getTime()` would drop the nanosecond part of a `java.sql.Timestamp` subclass. Jackson produces plain `java.util.Date` here, so that is not a practical concern. The returned copies are still equal to the stored values, so `equals` and `assertEquals` against them behave as before.

Comments also need updating. The header's "immutable-reference" wording becomes plain "immutable", with a note that dates and members are copied on the way in and out. The `getMembers` javadoc currently states the opposite of the new behaviour and must be rewritten. The constructor javadoc gains a sentence on copying and on nulls staying null. The `hashCode` comment can now say that no field changes after construction, so the hash is stable.

`equals`, `toString` and the field order in the hash stay as they are. They read the private fields directly, which are now private in fact as well as in name.

A test should pin down several things. Mutating a Date passed to the constructor does not change `getCreatedAt()` or `hashCode()`. Mutating the Date returned by `getUpdatedAt()` does not change the case. Writing into the array returned by `getMembers()`, or into the array originally passed in, leaves `getMembers()` and `equals` untouched. `getMemberList()` rejects `add` and `set` with `UnsupportedOperationException`. A case built with a null members array yields null from `getMembers()`, an empty list, a count of 0, and `members=null` in `toString`.

@@ -1,20 +1,32 @@
 /*
- * Immutable-reference data holder for a case that Jackson builds from JSON through the annotated
- * constructor. Value equality, hashing and text output cover all eight fields, with members
- * compared element by element.
+ * Immutable data holder for a case that Jackson builds from JSON through the annotated
+ * constructor. Dates and the member array are copied on the way in and out. Value equality,
+ * hashing and text output cover all eight fields, with members compared element by element.
  */
 package com.elnero.cloud.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
-/** POJO for Case. */
+/**
+ * POJO for Case.
+ *
+ * <p>Instances are immutable: the creation and update dates and the member array are copied when
+ * a case is built and again whenever they are handed out, so neither the code that builds a case
+ * nor the code that reads it can change what it holds afterwards. This keeps {@link #equals} and
+ * {@link #hashCode} stable for the lifetime of the object, which matters when cases are kept in
+ * hash based collections or shared between threads. The {@link CaseMember} objects themselves are
+ * shared, not copied.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Case {
 
@@ -31,6 +43,9 @@
    * Jackson fails deserialization if id, name, organizationId, createdAt, updatedAt or members is
    * absent, while encrypted and inbox may be omitted and then stay false as primitive defaults.
    * Unknown JSON properties are skipped because of the class-level ignoreUnknown.
+   *
+   * <p>The dates and the members array are copied, so later changes to the arguments do not reach
+   * this Case. A null date or a null members array is kept as null.
    */
   @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
   public Case(
@@ -47,9 +62,9 @@
     this.organizationId = organizationId;
     this.encrypted = encrypted;
     this.inbox = inbox;
-    this.createdAt = createdAt;
-    this.updatedAt = updatedAt;
-    this.members = members;
+    this.createdAt = copyDate(createdAt);
+    this.updatedAt = copyDate(updatedAt);
+    this.members = copyMembers(members);
   }
 
   public UUID getId() {
@@ -72,19 +87,42 @@
     return inbox;
   }
 
+  /** Returns a copy of the creation date, or null when none was given. */
   public Date getCreatedAt() {
-    return createdAt;
+    return copyDate(createdAt);
   }
 
+  /** Returns a copy of the update date, or null when none was given. */
   public Date getUpdatedAt() {
-    return updatedAt;
+    return copyDate(updatedAt);
   }
 
   /**
-   * Returns the stored array itself, so changes to its elements are seen by this Case.
+   * Returns a new array holding the members in their stored order, or null when the case has no
+   * member array. Changes to the returned array are not seen by this Case; the member objects in
+   * it are the same ones this Case holds.
    */
   public CaseMember[] getMembers() {
-    return members;
+    return copyMembers(members);
+  }
+
+  /**
+   * Returns a read-only view of the members in their stored order, without copying them. An
+   * attempt to change the list throws UnsupportedOperationException. When the case has no member
+   * array, an empty list is returned.
+   */
+  @JsonIgnore
+  public List<CaseMember> getMemberList() {
+    if (members == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(members));
+  }
+
+  /** Returns the number of members, or zero when the case has no member array. */
+  @JsonIgnore
+  public int getMemberCount() {
+    return members == null ? 0 : members.length;
   }
 
   @Override
@@ -112,7 +150,8 @@
   @Override
   public int hashCode() {
     // Hashes the element-based Arrays.hashCode value rather than the array, so it agrees with the
-    // deepEquals check in equals.
+    // deepEquals check in equals. No field can change after construction, so the value is stable
+    // for the lifetime of the object.
     return Objects.hash(
         id, name, organizationId, encrypted, inbox, createdAt, updatedAt, Arrays.hashCode(members));
   }
@@ -140,4 +179,12 @@
         + Arrays.toString(members)
         + '}';
   }
+
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  private static CaseMember[] copyMembers(CaseMember[] members) {
+    return members == null ? null : Arrays.copyOf(members, members.length);
+  }
 }
